Copying between view beans and entities silently drops numeric properties whose types differ only by primitive width. If the source getter returns an int (or Integer) and the target setter takes a long, or a short goes into an int, or a char into an int, the value is skipped. The Java language would accept every one of these assignments without a cast. Handlers that copy between view beans and domain objects then leave such fields unset with no error. Values the language would widen for a primitive setter should be copied. Narrowing, such as a long into an int, must still be refused.

Today `copyProperties` pairs each readable source property with the writable target property of the same name. It copies the value only when the condition `(value == null) ? !type.isPrimitive() : wrap(type).isInstance(value)` holds. For a primitive setter, `wrap` turns the parameter type into its wrapper class, and the value must be an exact instance of that wrapper. An Integer therefore fits an int setter, but nothing else fits: an Integer offered to a long setter fails `Long.class.isInstance`, and the property is silently skipped. The comment in that block already names the narrowing case, "A Long into an int setter is skipped, with no widening". The widening direction is refused as well, and that is where the gap lies.

This matters because the helper mostly copies between view beans and persistent objects in both directions: role, group, user and user detail, each pair copied one way and back. It is common for a view bean to hold an identifier or counter as int while the entity uses long, or the reverse. In the int-to-long direction the field is lost without any trace, and the caller has no means of noticing.

The rule I want is the one the language itself applies to assignment: the widening primitive conversions. These are byte to short, int, long, float and double. Short goes to int, long, float and double. Char goes to int, long, float and double. Int goes to long, float and double. Long goes to float and double, and float goes to double. Everything else stays refused. That includes every narrowing, byte or short to char, char to byte or short, and anything involving boolean. I apply widening only when the setter's parameter type is primitive. A setter taking a `Long` wrapper is left as it is. Java does not box and widen in one step either, and changing what wrapper-typed setters accept would go beyond the gap described.

One obvious alternative is to pass the mismatched value straight to `setter.invoke` and let reflection unwrap and widen it, catching the `IllegalArgumentException` when it cannot. I prefer not to do that. It would make exceptions part of the normal flow. It would also blur the line between "not convertible" and a real failure inside the setter, which today propagates out of `copyProperties`. Another option is to compare wrapper classes in a lookup table of allowed pairs. That would be about twenty entries, and harder to read than a simple ordering.

So I give each numeric wrapper or primitive a rank in widening order: byte 1, short 2, int 3, long 4, float 5, double 6, and -1 for everything else. Widening is allowed exactly when the source rank is valid and the target rank is strictly greater. Char needs special handling, because it sits beside short rather than above or below it. As a source I treat a Character as rank 2, the same as short, with its code point as the numeric value. That lets it reach int and above but neither byte nor short. As a target, char gets rank -1, so no numeric value can ever widen into it. A value that is neither a Character nor a Number, such as a Boolean or a String, yields no conversion. So does a Number outside the six wrappers, such as a BigDecimal. Once widening is allowed, the value is converted explicitly through the matching `Number` accessor, for example `longValue()` for a long setter.

In the main loop, the existing branch stays exactly as it is, so everything copied today is copied the same way. Only when that test fails do I look further: for a non-null value and a primitive setter, I ask for the widened value and invoke the setter with it if there is one. A null going to a primitive setter still fails both tests and is skipped as before. The `break` after the first name match is unchanged, so a failed conversion still ends the scan for that property. The comment above the condition and the class and method descriptions are updated to say that widening now happens and narrowing never does.

Two examples make the difference concrete. A source `getId()` returning Integer 42 and a target `setId(long)`: today `Long.class.isInstance(42)` is false, so the target keeps its old value. With the change, the rank of Integer is 3 and the rank of long is 4, so the setter receives Long 42. A source returning Long 7 and a target `setCount(int)`: the rank of Long is 4 and the rank of int is 3, so it is still skipped in both versions. The same goes for Character 'A' into a short setter, which is refused because char counts as rank 2 and short is rank 2. Character 'A' into an int setter, however, is now copied as 65.

One edge deserves mention: long to float, and int to float, are widening in the language even though they can lose precision. I follow the language rather than inventing a stricter rule. A long of 123456789 copied into a float setter becomes the nearest float, 1.23456792E8, exactly as a plain assignment would give. Callers will notice the difference, since properties that used to be skipped because of width mismatches are now written. That is the requested behaviour.

Tests should pin several things down. Integer into long, and byte into double, are copied with the right value and wrapper. Character into int gives the code point. Long into int, double into float, short into char and char into short are all still skipped. Null into a primitive is still skipped. An exact match such as Integer into int behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Copies bean properties by JavaBeans introspection. For each readable source property, it looks
  * for a writable target property with the same name. The value is copied only if it fits the
- * setter's parameter type, with primitive types checked through their wrapper classes.
+ * setter's parameter type, with primitive types checked through their wrapper classes. A value that does
+ * not fit a primitive setter is still copied when the language would widen it, such as an Integer into a
+ * long setter; narrowing conversions are never made.
  */
 package brisaren.framework.voloader;
 
@@ -17,7 +19,8 @@
 
     /**
      * Copie chaque propriété lisible de la source dans la propriété de même nom de la cible, lorsque la cible a un
-     * setter public dont le type accepte la valeur.
+     * setter public dont le type accepte la valeur, directement ou par élargissement primitif (un Integer vers un
+     * setter long, par exemple). Les conversions restrictives ne sont jamais faites.
      */
     public static void copyProperties(Object source, Object target) throws Exception {
         // Stopping introspection at Object leaves out getClass, so no "class" property is
@@ -39,12 +42,19 @@
                     // The getter runs only once a writable target property with the same name has
                     // been found.
                     Object value = getter.invoke(source);
-                    // Null is copied only to a non-primitive setter. A non-null value must be an
-                    // instance of the wrapped type: an Integer 5 into an int setter passes,
-                    // because wrap(int) is Integer. A Long into an int setter is skipped, with no
-                    // widening.
+                    // Null is copied only to a non-primitive setter. A non-null value that is an
+                    // instance of the wrapped type is copied as is: an Integer 5 into an int setter
+                    // passes, because wrap(int) is Integer. Otherwise a primitive setter still takes
+                    // the value if the language would widen it: an Integer 5 into a long setter is
+                    // copied as the Long 5. A Long into an int setter is still skipped, since that
+                    // would narrow.
                     if ((value == null) ? !type.isPrimitive() : wrap(type).isInstance(value)) {
                         setter.invoke(target, value);
+                    } else if ((value != null) && type.isPrimitive()) {
+                        Object widened = widen(value, type);
+                        if (widened != null) {
+                            setter.invoke(target, widened);
+                        }
                     }
                     // Leaves the scan at the first name match, whether or not the value was
                     // copied.
@@ -52,6 +62,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Élargit la valeur vers le type primitif donné selon les conversions d'élargissement du langage, ou renvoie null
+     * si la conversion n'en est pas une.
+     */
+    private static Object widen(Object value, Class type) {
+        Number number;
+        int sourceRank;
+        if (value instanceof Character) {
+            // char widens to int, long, float and double, but not to byte or short.
+            number = Integer.valueOf(((Character) value).charValue());
+            sourceRank = rank(short.class);
+        } else if (value instanceof Number) {
+            number = (Number) value;
+            sourceRank = rank(value.getClass());
+        } else {
+            return null;
+        }
+        int targetRank = rank(type);
+        if ((sourceRank < 0) || (targetRank <= sourceRank)) {
+            return null;
+        }
+        if (type == short.class) {
+            return Short.valueOf(number.shortValue());
+        } else if (type == int.class) {
+            return Integer.valueOf(number.intValue());
+        } else if (type == long.class) {
+            return Long.valueOf(number.longValue());
+        } else if (type == float.class) {
+            return Float.valueOf(number.floatValue());
+        }
+        return Double.valueOf(number.doubleValue());
     }
 
     private static Class wrap(Class type) {
@@ -77,6 +120,26 @@
         return Character.class;
     }
 
+    /**
+     * Rang d'un type numérique dans l'ordre d'élargissement, ou -1 pour tout autre type (char compris).
+     */
+    private static int rank(Class type) {
+        if ((type == byte.class) || (type == Byte.class)) {
+            return 1;
+        } else if ((type == short.class) || (type == Short.class)) {
+            return 2;
+        } else if ((type == int.class) || (type == Integer.class)) {
+            return 3;
+        } else if ((type == long.class) || (type == Long.class)) {
+            return 4;
+        } else if ((type == float.class) || (type == Float.class)) {
+            return 5;
+        } else if ((type == double.class) || (type == Double.class)) {
+            return 6;
+        }
+        return -1;
+    }
+
     private FWVOUtil() {
     }
 }
